The test host's helpers for the SDK's proxy activity take whatever activity was last started and build the proxy from it, even when the SDK has started nothing yet or has started something else. A test then runs against a proxy with the wrong intent, or none at all, and fails far from the cause. The host should wait for the SDK to start its proxy and fail plainly when it does not.

Today proxyController takes shadowOf(from).getNextStartedActivity() and passes it straight to Robolectric.buildActivity with SDKWebViewProxyActivity.class, and startProxy goes through it. Nothing checks the intent. If the SDK starts the proxy only after its background work is delivered to the UI thread, a test that calls startProxy too early gets null. Robolectric then probably builds the proxy with a default intent and none of the SDK's extras, and the test fails later with a message about the web view or the process state rather than about the missing start. If the next started intent targets some other activity, the proxy is still built from it, with the same kind of confusing result.

I want proxyController to find the proxy's intent itself. If no activity has been started yet, it runs settle(), which already idles the main looper until the AsyncTask pool has been quiet for more than 20 checks, and then looks again. Callers that already have the proxy intent waiting see no settle at all, because the helper only peeks with peekNextStartedActivity and settles when that gives null. Their proxy is built from exactly the intent it is built from today. I prefer this to an unconditional settle, which would run UI work that some tests may not expect to have run before the proxy exists. I also prefer it to await with a condition on the next started activity, whose timeout message only says "Timed out waiting for the SDK" after 15 seconds. After a settle the question has a clear answer, and the failure can say what went wrong.

The check sits in a private helper, nextStarted, which takes the activity and the expected type. It fails with "The SDK started no activity from " and the activity's class name when nothing was started even after settling. It fails with "The SDK started " plus the intent and " instead of " plus the expected class name when the intent's component is missing or names another class. The component comparison uses the class name, which matches an explicit intent built from the proxy class. An implicit intent with no component is reported as a mismatch, which is right for a helper that promises the proxy. It still consumes the intent with getNextStartedActivity, so later calls see the following start just as before.

For example, with a plain Activity from start() and no proxy started, the present lines hand null to buildActivity. The new lines settle, find nothing and fail with "The SDK started no activity from android.app.Activity". If the SDK has already started the proxy, the intent naming SDKWebViewProxyActivity passes the check and the controller is set up from it as today. The startProxy comment gains the waiting and failing behaviour, since both entry points share it. A test worth adding calls startProxy after work that starts nothing and expects the plain failure.

@@ -84,14 +84,17 @@
         return service;
     }
 
-    /** Creates the proxy activity the SDK started from this activity, as the system would. */
+    /**
+     * Creates the proxy activity the SDK started from this activity, as the system would. When the SDK
+     * has not started it yet, its work is settled first; fails if it started no activity or another one.
+     */
     public static SDKWebViewProxyActivity startProxy(Activity from) {
         return proxyController(from).get();
     }
 
     /** As startProxy, with the controller that recreates the proxy as the system does on rotation. */
     public static ActivityController<SDKWebViewProxyActivity> proxyController(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = nextStarted(from, SDKWebViewProxyActivity.class);
         return Robolectric.buildActivity(SDKWebViewProxyActivity.class, intent).setup();
     }
 
@@ -190,6 +193,26 @@
         return field(Class.forName(className), name).get(null);
     }
 
+    /**
+     * The next activity started from this activity, which must be of the given type. When none has been
+     * started yet, the SDK's background work is settled first, since the SDK may start it once that work
+     * is delivered.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+        if (shadowOf(from).peekNextStartedActivity() == null) {
+            settle();
+        }
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail("The SDK started no activity from " + from.getClass().getName());
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
+            fail("The SDK started " + intent + " instead of " + type.getName());
+        }
+        return intent;
+    }
+
     private static Field field(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
